The slot numbers that tie each view id to its place in the bindings array are written out as bare numbers in three places: the id table, the slot count passed to mapBindings, and the casts in the private constructor. Nothing ties these together, so reordering or adding a view could silently cast the wrong slot. The dirty-flag states are also bare numbers, and the pending-bindings check is more roundabout than it needs to be. Each slot and each state should be defined once and used everywhere by name. Behaviour, public fields and constructor signatures must stay exactly as they are.

The class depends on one mapping being consistent in three places. The static block puts R.id.waveType at 1, R.id.btnVolume at 2, R.id.image at 3, R.id.btnStartStop at 4 and R.id.adView at 5. The public constructor passes 6 to mapBindings as the slot count. The private constructor then reads bindings[5], [4], [2], [3] and [1] in the order the base constructor expects, and bindings[0] for the root. Each number appears as a plain literal. To see that bindings[2] really is the volume button, you have to look back at the static block and match the numbers yourself.

That is the weakness. Suppose someone adds a view, or swaps two entries in viewIds, and forgets one of the casts. The code still compiles, and the failure only appears at runtime as a ClassCastException, or worse, as the wrong view silently stored in a field of a compatible type. The mapBindings count of 6 has the same problem: it has to be one more than the highest slot, and nothing enforces that.

My plan is to give each slot a private static final int constant: SLOT_ROOT, SLOT_WAVE_TYPE, SLOT_VOLUME, SLOT_IMAGE, SLOT_START_STOP and SLOT_AD_VIEW. A SLOT_COUNT constant will hold the array size. The static block, the mapBindings call and every cast will use these names. A reader can then check the cast for MaterialButton against SLOT_START_STOP directly, instead of matching numbers across the file.

I considered generating the casts from a loop over viewIds, or keeping a parallel array of types. Both are worse. The casts feed a super(...) call, and that call has to be the first statement, with each argument typed as the base constructor expects. A loop cannot produce typed arguments there. Named constants are the simplest change that removes the duplication of meaning without changing the shape of the constructor.

The dirty-flag handling has a smaller version of the same issue. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L. I will name these two states DIRTY_ALL and CLEAN, so the three methods clearly talk about the same values. I am leaving the field initialiser of -1L as it is. It is the value before the constructor runs invalidateAll, and dirtyFlags is a public field, so its declared starting value should not change. hasPendingBindings currently uses an if that returns true inside the lock and falls through to return false after it. That collapses to returning the comparison directly inside the synchronized block. It still uses the same lock, so the comment about sharing the lock with the writers stays true.

A worked example shows nothing shifts. Take R.id.btnStartStop. Today viewIds maps it to 4, mapBindings places that view at bindings[4], and the private constructor casts bindings[4] to MaterialButton. Afterwards viewIds maps it to SLOT_START_STOP, which is 4, and the cast reads bindings[SLOT_START_STOP], so it is the same slot and the same type. For R.id.btnVolume, today's value is 2 and the cast is bindings[2] to FloatingActionButton. Afterwards the value is SLOT_VOLUME, also 2, with the identical cast. For the flags: straight after construction, dirtyFlags is 1L and hasPendingBindings returns true. After executeBindings it is 0L and the method returns false. With the constants the values are DIRTY_ALL and CLEAN, and the results are the same.

The constants are compile-time values, but a static initializer still cannot read them by simple name before they are declared, so they must come before the static block. I will declare them above viewIds, which also makes the file read in dependency order. I will also update the javadoc on viewIds so its example refers to the named slot. The numeric example stays true, but the comment should point readers to the names. The header comment's description of six slots, with the root at 0 and the ids at 1 to 5, remains accurate, so I leave it.

Nothing a caller relies on changes. The public fields viewIds, rootLayout and dirtyFlags keep their names, types and initial values. The public constructor keeps its signature, so the binder mapper's new WaveImageBinding(component, view) call compiles and behaves as before. The new constants are private, so they add no surface that other classes could start depending on. The order of arguments to the base constructor is untouched, and so is the clearing of the root tag, the registration under R.id.dataBinding and the trailing invalidateAll call.

A test for this should inflate the layout and check each field against the expected view id. The start/stop button should be the view with R.id.btnStartStop, the volume button the one with R.id.btnVolume, and so on for the image, text and ad view. That pins the slot mapping so a future mismatch fails loudly. It should also check that the root's tag under R.id.dataBinding is the binding, and that hasPendingBindings is true before executeBindings and false after, with invalidateAll turning it back to true.

One edge case is worth noting for the future. If someone adds a seventh view, SLOT_COUNT must grow with it. By keeping SLOT_COUNT next to the slot constants, and defining it as one more than the last slot, that dependency is at least visible in a single place rather than hidden in a bare 6 inside the constructor.

@@ -23,9 +23,23 @@
 
 public class WaveImageBinding extends WaveAdBaseBinding  {
 
+    // Slot positions in the bindings array filled by mapBindings; the root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WAVE_TYPE = 1;
+    private static final int SLOT_VOLUME = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_START_STOP = 4;
+    private static final int SLOT_AD_VIEW = 5;
+    // One more than the last slot, so every slot above fits in the array.
+    private static final int SLOT_COUNT = SLOT_AD_VIEW + 1;
+
+    // States of dirtyFlags shared by invalidateAll, hasPendingBindings and executeBindings.
+    private static final long DIRTY_ALL = 1L;
+    private static final long CLEAN = 0L;
+
     /**
-     * For example, R.id.btnStartStop maps to 4, so bindings[4] is cast to MaterialButton and
-     * becomes startStopButton.
+     * For example, R.id.btnStartStop maps to SLOT_START_STOP (4), so bindings[SLOT_START_STOP]
+     * is cast to MaterialButton and becomes startStopButton.
      */
     public static final SparseIntArray viewIds;
     public final ConstraintLayout rootLayout;
@@ -33,29 +47,29 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.waveType, 1);
-        viewIds.put(R.id.btnVolume, 2);
-        viewIds.put(R.id.image, 3);
-        viewIds.put(R.id.btnStartStop, 4);
-        viewIds.put(R.id.adView, 5);
+        viewIds.put(R.id.waveType, SLOT_WAVE_TYPE);
+        viewIds.put(R.id.btnVolume, SLOT_VOLUME);
+        viewIds.put(R.id.image, SLOT_IMAGE);
+        viewIds.put(R.id.btnStartStop, SLOT_START_STOP);
+        viewIds.put(R.id.adView, SLOT_AD_VIEW);
     }
 
     public WaveImageBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus five ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private WaveImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 5, the ad view, comes first and slot 1, the wave-type text, last, following the
+        // The ad view slot comes first and the wave-type text slot last, following the
         // base constructor's order.
         super(bindingComponent, root, 0
-                , (MyNativeAdView) bindings[5]
-                , (MaterialButton) bindings[4]
-                , (FloatingActionButton) bindings[2]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[1]);
+                , (MyNativeAdView) bindings[SLOT_AD_VIEW]
+                , (MaterialButton) bindings[SLOT_START_STOP]
+                , (FloatingActionButton) bindings[SLOT_VOLUME]
+                , (ImageView) bindings[SLOT_IMAGE]
+                , (TextView) bindings[SLOT_WAVE_TYPE]);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         // Makes this binding retrievable from root through DataBindingUtil.getBinding.
@@ -66,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,11 +89,8 @@
     public boolean hasPendingBindings() {
         // Uses the same lock as the writes in invalidateAll() and executeBindings().
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != CLEAN;
         }
-        return false;
     }
 
     @Override
@@ -87,7 +98,7 @@
         // Runs on each rebind pass and only marks the binding clean, so hasPendingBindings()
         // returns false until the next invalidateAll().
         synchronized(this) {
-            dirtyFlags = 0L;
+            dirtyFlags = CLEAN;
         }
     }
 
